Health sync on the onboarding height and weight screen loses its place whenever the user leaves the screen. If activity recognition was permanently denied and the user follows the dialog to system settings and grants it, nothing happens on return. Google Fit is never asked and the fields stay empty until some other trigger restarts sync. Recreating the screen while a permission prompt or the Google Fit consent is still open restarts the whole chain, so the user can get a second request, the settings dialog, or sync switched off. The flow should pick up exactly where it paused.

The screen drives health sync as a chain. checkHealthSyncPermissions either moves on to runWithFitPermission or leaves the activity: through permissionLauncher for the activity recognition prompt, or through the settings dialog when the permission counts as permanently denied. runWithFitPermission can leave again through GoogleSignIn.requestPermissions, and that result comes back in onActivityResult. Two of those exits have a return path. The permission launcher callback re-enters checkHealthSyncPermissions, and onActivityResult maps the request code back to handleRequestCode. The settings exit has no return path. The settings button's click listener dismisses contentDialog2 and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and that is the end of it.

When the user comes back from that settings page, the only hook that runs is onResume, and it only resets isClickBusy. Say a user is in the permanently-denied branch with isFirstSyncGoogleHealth true, taps the settings button, grants activity recognition and presses back. Today isClickBusy becomes false and nothing else happens. memberInfo keeps whatever sync state it had, loadFitBodyMetrics is never reached, and firstInput and secondInput stay empty. The user did exactly what the dialog asked and gets nothing for it.

The second weakness is recreation. onCreate always calls initUi, and initUi always starts something. If memberInfo.isSyncHealth() is true it calls checkHealthSyncPermissions again; otherwise it shows the sync prompt again. Suppose the user is looking at the system activity recognition prompt for the first time and the activity is recreated underneath it. The isFirstActivityRecognition flag was cleared and saved before the launch, and shouldShowRequestPermissionRationale is still false because the user has not answered yet. The new instance therefore falls through to the last branch and shows the settings dialog, or switches sync off, while the original prompt is still open. The platform probably still delivers the first prompt's result to the recreated callback. That would give two competing outcomes. The same thing happens while the Google Fit consent screen is open, except that the restarted chain calls GoogleSignIn.requestPermissions a second time.

Both problems come from one missing piece of state. The activity does not know that it is waiting for something outside itself. I want a single field that records which step is in flight: none, the activity recognition prompt, the Google Fit consent, or the settings page. It is set right before each exit and cleared when the matching result arrives. Each place that could start or continue the chain then checks it.

I choose a small private enum over a couple of booleans. The three waits are mutually exclusive, and an enum makes an impossible combination unrepresentable. It also logs readably in the existing log4.debug lines. The enum's name goes into the saved instance state under its own key and comes back in onCreate before initUi runs, so the restored step is known before anything tries to start the chain. The key is new and local to this screen's instance state. No stored format a server or memberInfo depends on changes.

The setting points are the three exits. requestActivityRecognitionPermission marks the activity permission step before it calls permissionLauncher.launch. runWithFitPermission marks the Google Fit step only in the branch where it actually calls GoogleSignIn.requestPermissions; when the permission is already held, handleRequestCode runs immediately and nothing is pending. The settings button marks the settings step after dismissing the dialog and before startActivity.

The clearing points mirror those. The permission launcher callback clears the step first, before either its granted or its denied branch. onActivityResult clears a pending Google Fit step when the request code is a valid GoogleFitActionRequestCode ordinal. That range check keeps an unrelated activity result from ending a wait it does not belong to. The existing OK and CANCELED handling stays as it is. The settings step is cleared in onResume, which is the only reliable signal that the user is back. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so a result-based launcher would get no useful answer. The settings page returns nothing meaningful either.

On return from settings, a new resumeAfterSettings method re-checks hasActivityRecognitionPermission. If the permission is now held, it does what permissionLauncher does on a grant: syncHealth true, healthSyncType 1, save. It then goes straight to runWithFitPermission with UPDATE_AND_READ_DATA. I skip re-entering checkHealthSyncPermissions there, because that would only repeat the check I just made. If the permission is still missing, it switches sync off and saves, the same rule the N1 button and the cancel listener apply. With the earlier example, the user who grants in settings and presses back now gets syncHealth true and type 1. Google Fit then either shows its consent screen or, if consent was already given, runs loadFitBodyMetrics and fills the fields. A user who opens settings and backs out without granting ends with syncHealth false, as if they had declined the dialog.

I could instead re-run the check on every onResume without tracking anything, and that would look like the smallest change. onResume also fires when the system permission prompt closes and when the Google Fit consent activity finishes. An unconditional re-check there would race the proper result handlers and ask twice. A lone settings boolean would fix the return from settings but leave the recreation problem untouched. The enum covers both with the same mechanism.

The recreation guard sits in initUi. When the restored step is anything but none, initUi logs that it is waiting and starts neither the sync prompt nor the permission chain, because the pending result, or the return from settings in onResume, continues the chain itself. Take the recreation-under-the-prompt example again. The restored step is the activity permission step, so initUi does nothing. The recreated launcher callback later receives the user's answer, clears the step, and either continues to Google Fit or switches sync off, exactly once. The HealthSyncEvent handler gets the same guard: a SYNC_REQ that arrives while a step is pending is dropped with a log line, since acting on it would stack a second request on the first. The comment on onEvent has to say so, because its current claim that only SYNC_REQ restarts the chain would no longer be the whole story.

To keep checkHealthSyncPermissions readable, the settings dialog moves into its own method, showPermissionSettingsDialog. The dialog's behaviour is unchanged: same layout, same N1 and v2 buttons, same cancel listener and the same sync-off rule. The only addition is the pending mark on the settings button. checkHealthSyncPermissions keeps its branches and their order, and now just calls that method where the inline block used to be. The class comment also needs updating. It currently says the chain only comes back through permissionLauncher or onActivityResult, and that stops being true once onResume continues it after settings and the pending step survives recreation.

Some edge cases need care. A process death while the user is in settings leaves the step in saved state. onCreate restores it, initUi skips the chain, and the following onResume handles the return, with memberInfo already loaded by initUi. The contentDialog2 instance is dismissed before leaving, so onDestroy finds nothing open in the usual case. Below API 29, hasActivityRecognitionPermission is always true, so neither the prompt nor the settings dialog appears there and the enum only ever tracks the Google Fit step. If the user taps N1 or cancels, no step is marked, so onResume changes nothing.

A test should pin down a few things. A resume with the settings step pending and the permission granted must leave syncHealth true and healthSyncType 1 and reach runWithFitPermission. The same resume without the permission must leave syncHealth false. The step must survive a save and restore of instance state. A recreated activity with a pending step must not call checkHealthSyncPermissions or show the sync prompt from initUi. A SYNC_REQ event while a step is pending must not start a request. An activity result whose request code is outside the GoogleFitActionRequestCode ordinals must leave a pending Google Fit step in place.

@@ -5,6 +5,9 @@
  * permission, then runWithFitPermission secures Google Fit access, and handleRequestCode finally
  * calls loadFitBodyMetrics. Either permission step may leave the activity and come back through
  * permissionLauncher or onActivityResult, which re-enter the chain or turn sync off in memberInfo.
+ * A trip to the system settings page for a permanently denied permission comes back through
+ * onResume, which continues the chain or turns sync off. The step the chain is waiting on is kept
+ * in pendingSyncStep and survives recreation, so a waiting chain is never started a second time.
  * The chain starts from initUi or from a HealthSyncEvent on the EventBus, which stays registered
  * from onCreate until onDestroy.
  */
@@ -101,15 +104,37 @@
   boolean isClickBusy = false;
 
   /**
+   * Where the health sync chain is waiting for the user outside this screen. NONE means no step is
+   * in flight and the chain may be started.
+   */
+  private enum PendingSyncStep {
+    NONE,
+    ACTIVITY_PERMISSION,
+    FIT_PERMISSION,
+    SETTINGS
+  }
+
+  private static final String STATE_PENDING_SYNC_STEP = "Bello.Onboarding.PendingSyncStep";
+
+  /**
+   * Set right before the chain leaves the activity and cleared when the matching result comes
+   * back. It is kept in the saved instance state so a recreated activity neither restarts the chain
+   * while a result is still on its way nor forgets a pending return from system settings.
+   */
+  private PendingSyncStep pendingSyncStep = PendingSyncStep.NONE;
+
+  /**
    * Registered in a field initializer because registerForActivityResult must be called before the
-   * activity is started. On grant it turns sync on, saves, and re-enters
-   * checkHealthSyncPermissions, which now passes the activity check and goes on to Google Fit. On
-   * denial sync is switched off and saved.
+   * activity is started. Any answer ends the pending activity permission step. On grant it turns
+   * sync on, saves, and re-enters checkHealthSyncPermissions, which now passes the activity check
+   * and goes on to Google Fit. On denial sync is switched off and saved.
    */
   private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
       new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean isGranted) {
+          pendingSyncStep = PendingSyncStep.NONE;
+
           if (isGranted) {
             memberInfo.setSyncHealth(true);
             memberInfo.setHealthSyncType(1);
@@ -167,6 +192,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Any answer from the Google Fit consent screen ends the step runWithFitPermission started;
+    // results for other request codes leave a pending step alone.
+    if (pendingSyncStep == PendingSyncStep.FIT_PERMISSION
+        && requestCode >= 0 && requestCode < GoogleFitActionRequestCode.values().length) {
+      pendingSyncStep = PendingSyncStep.NONE;
+    }
 
     // Request codes come from runWithFitPermission, which passes the ordinal of a
     // GoogleFitActionRequestCode, so values()[requestCode] maps an OK result back to that action;
@@ -199,6 +231,13 @@
     // view.
     ButterKnife.bind(this);
 
+    // A recreated activity picks up the step it was waiting on before initUi runs, so initUi and
+    // onResume can tell a fresh start from a return.
+    if (savedInstanceState != null) {
+      pendingSyncStep = PendingSyncStep.valueOf(
+          savedInstanceState.getString(STATE_PENDING_SYNC_STEP, PendingSyncStep.NONE.name()));
+    }
+
     // Registration lets onEvent receive HealthSyncEvent; onDestroy undoes it.
     EventBus.getDefault().register(this);
 
@@ -213,6 +252,8 @@
   }
 
   private void requestActivityRecognitionPermission(GoogleFitActionRequestCode requestCode) {
+    // Marked before launching; the launcher callback clears it with the user's answer.
+    pendingSyncStep = PendingSyncStep.ACTIVITY_PERMISSION;
     permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
   }
 
@@ -234,8 +275,11 @@
     updateUserStage("STEP_PHYSICAL_INFO");
 
     // Users without sync get the prompt from showSyncHealthDialog; users already syncing go
-    // straight into the permission chain.
-    if (!memberInfo.isSyncHealth()) {
+    // straight into the permission chain. A recreated activity that is still waiting on a step
+    // starts neither, because the pending result or the return from settings continues the chain.
+    if (pendingSyncStep != PendingSyncStep.NONE) {
+      log4.debug("### Health sync waiting on {}, chain not restarted ###", pendingSyncStep);
+    } else if (!memberInfo.isSyncHealth()) {
       showSyncHealthDialog();
     } else {
       checkHealthSyncPermissions(GoogleFitActionRequestCode.UPDATE_AND_READ_DATA);
@@ -331,7 +375,8 @@
   private void runWithFitPermission(final GoogleFitActionRequestCode resultCode) {
     if (!hasFitPermission()) {
       // The ordinal doubles as the request code so onActivityResult can map the consent result
-      // back to this action.
+      // back to this action, and clear the pending step marked here.
+      pendingSyncStep = PendingSyncStep.FIT_PERMISSION;
       GoogleSignIn.requestPermissions(this, resultCode.ordinal(), getGoogleAccount(), GoogleFitUtil.buildFitnessOptions());
     } else {
       handleRequestCode(resultCode);
@@ -541,52 +586,7 @@
         // isFirstSyncGoogleHealth decides whether the dialog pointing to system settings is shown;
         // otherwise sync is simply switched off.
         if (memberInfo.isFirstSyncGoogleHealth()) {
-          contentDialog2 = createCancelableContentDialog(R.layout.B1, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-          });
-
-          contentDialog2.show();
-
-          Button btn_not_settings = (Button) contentDialog2.findViewById(R.id.N1);
-          Button btn_settings = (Button) contentDialog2.findViewById(R.id.v2);
-          btn_not_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Declining turns sync off only while the permission is still missing.
-              if (!hasActivityRecognitionPermission()) {
-                memberInfo.setSyncHealth(false);
-                saveMemberInfo(memberInfo);
-              }
-              contentDialog2.dismiss();
-            }
-          });
-          btn_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              contentDialog2.dismiss();
-              // Opens this app's system details page, where the user can grant activity
-              // recognition by hand.
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.parse("package:" + getPackageName()));
-              intent.addCategory(Intent.CATEGORY_DEFAULT);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
-            }
-          });
-
-          // Cancelling the dialog follows the same rule as the N1 button.
-          contentDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              if (!hasActivityRecognitionPermission()) {
-                memberInfo.setSyncHealth(false);
-                saveMemberInfo(memberInfo);
-              }
-            }
-          });
-
+          showPermissionSettingsDialog();
         } else {
           memberInfo.setSyncHealth(false);
           saveMemberInfo(memberInfo);
@@ -594,6 +594,84 @@
 
       }
     }
+  }
+
+  /**
+   * Offers the system settings page for a permanently denied activity recognition permission.
+   * Choosing settings marks the chain as waiting, and onResume picks it up when the user comes
+   * back; declining or cancelling turns sync off while the permission is still missing.
+   */
+  private void showPermissionSettingsDialog() {
+    contentDialog2 = createCancelableContentDialog(R.layout.B1, false, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
+
+    contentDialog2.show();
+
+    Button btn_not_settings = (Button) contentDialog2.findViewById(R.id.N1);
+    Button btn_settings = (Button) contentDialog2.findViewById(R.id.v2);
+    btn_not_settings.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Declining turns sync off only while the permission is still missing.
+        if (!hasActivityRecognitionPermission()) {
+          memberInfo.setSyncHealth(false);
+          saveMemberInfo(memberInfo);
+        }
+        contentDialog2.dismiss();
+      }
+    });
+    btn_settings.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        contentDialog2.dismiss();
+        // Marked before leaving, so the next onResume knows the user is back from settings and
+        // continues the chain from there.
+        pendingSyncStep = PendingSyncStep.SETTINGS;
+        // Opens this app's system details page, where the user can grant activity
+        // recognition by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+      }
+    });
+
+    // Cancelling the dialog follows the same rule as the N1 button.
+    contentDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (!hasActivityRecognitionPermission()) {
+          memberInfo.setSyncHealth(false);
+          saveMemberInfo(memberInfo);
+        }
+      }
+    });
+  }
+
+  /**
+   * Continues the chain after the user comes back from the system settings page. With the
+   * permission now granted, sync is switched on the same way the permission launcher does and the
+   * chain moves on to Google Fit; without it, sync is switched off as declining the dialog would.
+   */
+  private void resumeAfterSettings() {
+    pendingSyncStep = PendingSyncStep.NONE;
+
+    if (hasActivityRecognitionPermission()) {
+      memberInfo.setSyncHealth(true);
+      memberInfo.setHealthSyncType(1);
+      saveMemberInfo(memberInfo);
+      log4.debug("### Health sync returned from settings: PERMISSION GRANTED ###");
+      runWithFitPermission(GoogleFitActionRequestCode.UPDATE_AND_READ_DATA);
+      return;
+    }
+
+    memberInfo.setSyncHealth(false);
+    saveMemberInfo(memberInfo);
+    log4.debug("### Health sync returned from settings: PERMISSION DENIED ###");
   }
 
   private void validateAndSaveInputs() {
@@ -641,6 +719,14 @@
   // endregion
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Restored in onCreate, so a recreated activity keeps waiting instead of starting over.
+    outState.putString(STATE_PENDING_SYNC_STEP, pendingSyncStep.name());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -662,12 +748,19 @@
   // region 2-5.이벤트 핸들러
   @Subscribe (threadMode = ThreadMode.MAIN)
   public void onEvent(final HealthSyncEvent resp) {
-    // Only SYNC_REQ restarts the permission chain; null events and other sync types are ignored.
+    // Only SYNC_REQ restarts the permission chain; null events and other sync types are ignored,
+    // and so is SYNC_REQ while a step is still pending.
     if (resp == null) {
       return;
     }
 
     if (resp.getSyncType() == HealthSyncEvent.SyncType.SYNC_REQ) {
+      // A second request would stack another permission screen on the pending one; the pending
+      // step continues the chain itself.
+      if (pendingSyncStep != PendingSyncStep.NONE) {
+        log4.debug("### Health sync request ignored, waiting on {} ###", pendingSyncStep);
+        return;
+      }
       checkHealthSyncPermissions(GoogleFitActionRequestCode.UPDATE_AND_READ_DATA);
     }
   }
@@ -677,6 +770,11 @@
     super.onResume();
     // Returning to this screen re-enables the U1 action guarded in OnClickButton.
     isClickBusy = false;
+
+    // Coming back from the system settings page continues the health sync chain there.
+    if (pendingSyncStep == PendingSyncStep.SETTINGS) {
+      resumeAfterSettings();
+    }
   }
 
 }
